When a pulse started with playScale ends, the finish callback can run twice for that one run, because clearing the view's animation in the end handler can report the same end again. The view is then hidden a second time and the caller's follow-up work is repeated. Each playScale call should trigger onFinish no more than once, with the view already hidden and its animation cleared.

The end handler does its work whenever onAnimationEnd arrives with a non-null view and callback: it sets the view to GONE, calls clearAnimation and then calls onFinish. Nothing in it remembers that this run has already been handled. That matters because the listener sits on an AnimationSet. As I understand the platform, the set calls its listener before it records itself as ended, while clearAnimation detaches the current animation, and detaching one that is started but not yet marked as ended reports the end. So the handler's own cleanup can send a second end event to the same listener.

Take a call with a real view and a callback that adds one to a counter. The first end event passes the null check, hides the view and calls clearAnimation. If that reports the end again, the same condition is still true, so the body runs again and the counter finishes at 2. With the new lines, the first event sets finished to true before touching the view, the repeated event returns early, and the counter finishes at 1. With a null callback, both the old and the new lines do nothing at the end, and the view stays visible.

A duplicate is worse than a redundant call if it arrives late. The platform may post the second event instead of delivering it inside clearAnimation. If onFinish has by then shown the view again and started another pulse on it, the stale event would hide the view and clear the new animation. BombCatCardShow passes ivCenterCard with a lambda as the callback, so whatever that lambda does is exposed to being repeated.

I keep the guard in the listener because each playScale call creates its own listener, which makes the flag belong to exactly one run. A field on the shared ScaleAnimHelper would mix up pulses on different views. Calling onFinish before clearAnimation would not prevent the second event, and it would let the cleanup wipe out an animation the callback had just started. Attaching the listener to the ScaleAnimation and dropping the set might avoid the repeat too, but it would change how the fill settings apply and would still rest on the platform's internal ordering. The flag holds whichever way the repeat is delivered. It has to be set before clearAnimation, since a nested event would otherwise still find it false.

The order the callback relies on stays: hidden, cleared, then onFinish. I also want the limit written on EndCallback, phrased as at most once, because a null view never starts an animation and so never finishes. A test should capture the listener, send onAnimationEnd twice and expect one onFinish, with the view GONE at that moment. A second case should call playScale twice and check that each run can still deliver its own callback, and a third should confirm that a null callback leaves the visibility alone.

@@ -48,6 +48,9 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
+            // Each playScale call has its own listener, so this covers exactly one run.
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -57,11 +60,19 @@
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden and the callback fires only when both are non-null; without a
                 // callback, the view stays visible.
-                if (callback != null && view != null) {
-                    view.setVisibility(View.GONE);
-                    view.clearAnimation();
-                    callback.onFinish();
+                if (callback == null || view == null) {
+                    return;
                 }
+                // clearAnimation can report the end of this same animation again, either at once or
+                // later. The run is marked before the cleanup so that a repeated event neither
+                // touches the view nor reaches the callback.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                view.setVisibility(View.GONE);
+                view.clearAnimation();
+                callback.onFinish();
             }
 
             @Override
@@ -77,6 +88,10 @@
 
 
     public interface EndCallback {
+        /**
+         * Called at most once per playScale call, after the view has been hidden and its animation
+         * cleared.
+         */
         void onFinish();
     }
 }
